The loading screen's asset paths are typed twice: once where they are queued on loadAm and again where they are read back to build the loading actor, background, light and music. The five animation frames are also spelled out one by one in both places. Renaming a file, adding a frame or changing the frame speed means touching both lists in step, and a mismatch only shows up at runtime, when a path that was never queued is requested. The menu sounds are bare literals too. Every such path should be stated once, with the queueing and reading kept in step.

The game fills in the HCgame hooks, and two of them must stay in step. loadScreenAssetByLoadAm queues ten assets on loadAm: the background, five loading frames, pingfeng_03, the light, touming2 and the game music. It then calls loadAm.finishLoading(). initGameByLoadAm runs later and fetches five frames, the background, the light and the music back from loadAm by path. Each of those paths appears as a string literal in both methods.

That is fragile. Suppose someone renames "defaultRes/loading_3.png" in the queueing method but not in initGameByLoadAm. The queue then loads the new file, and getTextureRegionAmp asks loadAm for a path it never loaded. That probably fails with a not-loaded error from the asset manager, on the very first screen, where it is hardest to diagnose. The compiler cannot catch it, because both sides are plain literals.

The frame sequence makes this worse. The order 1 to 5 is meaningful, since the comment says that is the order LoadActor receives. Yet the order exists only as five add calls in one method and five load calls in another. Adding a sixth frame means adding a line in each place. Forgetting the load line gives the runtime failure above. Forgetting the add line silently gives a five-frame animation. The 0.25f frame duration is a bare number inside the LoadActor constructor call, so nothing tells a reader it is seconds per frame.

I will give each loading-screen path one private static final constant near the stage fields. The background, light, pingfeng_03, touming2 and music each become a String constant. The frames become an ordered String array, and the frame duration becomes a float constant. Both hooks then refer only to these names. loadScreenAssetByLoadAm loops over the frame array to queue the frames. initGameByLoadAm loops over the same array to build rollArray. A path is therefore written in exactly one place, and the frames are queued and read in the same order by construction.

I keep the queue order exactly as it is now: background first, then frames 1 to 5, then pingfeng_03, the light, touming2 and finally the music. After finishLoading the order probably does not matter, but I see no reason to change it. Keeping it means the loading behaviour is identical before and after.

I considered generating the frame paths with "defaultRes/loading_" + i + ".png" and a count constant. That is shorter, but it hides the real file names from anyone searching for them, and it breaks as soon as one frame has a different name or extension. An explicit array keeps every file name searchable and still makes the order a single list.

I also considered one combined array of every loadAm texture. That would make queueing a single loop. But initGameByLoadAm needs the background and the light individually, for load_bg and load_bg_dim. A flat list would force index lookups like LOADS[6], which is worse than the literals it replaces. Named constants for the single assets plus one array for the sequence match how the two hooks actually use them.

pingfeng_03 and touming2 are queued but never read in this class. Other stages probably fetch them from loadAm. So I keep loading them, and I note in the constant's comment that they are queued for use elsewhere. Nobody should delete them for looking unused.

The menu's two sounds, "sound/effect_dianji.mp3" and "sound/fruitwater.mp3", get constants as well. They are only used once here, but the task is that every path this class hands to an asset manager is declared in one spot. The texture groups from R.level, R.game22 and R.moregame2 already come from lists in R, so those loops stay as they are. I do not know the exact element type of those lists well enough to fold the loops into a shared helper. The comment about loadAll having to run first remains true, so it stays.

All new members are private. Callers use the constructors, quitSubfunction and the three stage fields stageMenu2, stageGame1 and stageGame2, and none of those change. The public finger and style constants F1 to F5 and M1 to M5, M7 and M8 are untouched too. Keeping the arrays private also avoids exposing a mutable static array that another class could reorder.

The comments need updating. The file header says initGameByLoadAm reads back the same paths that loadScreenAssetByLoadAm queued. That stays true, but the reason is now structural, so I will say the paths come from shared constants. The header should still note that initGameByLoadAm depends on the loading having finished first. The comment in initGameByLoadAm about order 1 to 5 and every fetched path having been queued should now point at the frame array as the source of that order. The finishLoading comment stays accurate as it is.

rollArray can be created with the frame array's length as its initial capacity, which libgdx's Array accepts. It is a small touch, but it ties the collection's size to the same source. The LoadActor call then takes rollArray and LOAD_FRAME_DURATION, which is still 0.25f, so the animation plays the same frames at the same speed.

Two examples show the effect. Today, changing only the queueing line to "defaultRes/loading_3.jpg" leaves initGameByLoadAm requesting "defaultRes/loading_3.png", which was never queued, and the game probably fails on the first screen. With the constants, the change is made once in LOAD_FRAMES, and both the loadTextureAmp loop and the getTextureRegionAmp loop see "defaultRes/loading_3.jpg". Similarly, adding "defaultRes/loading_6.png" today needs two new lines. With the array it is one entry, and the queue then holds eleven assets while rollArray holds six regions.

A desktop test should pin this down. The game should start through the normal launcher path and reach the home stage without any not-loaded error. The loading actor should be built from exactly the five frames, in order. The loading music and background should be non-null after initGameByLoadAm. The existing menu tests already cover the menu sounds being queued on menuAm and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configures the nail game by filling in the HCgame hooks. These hooks choose which asset paths go
  * into the loading-screen and menu asset managers, build the loading screen's actors from them,
- * pick the first stage, and rebuild the menu when a stage is quit. initGameByLoadAm reads back the
- * same paths that loadScreenAssetByLoadAm queued on loadAm, so it relies on that method having
- * loaded them first. The three extra stage fields are handed to the base class's judge helpers in
+ * pick the first stage, and rebuild the menu when a stage is quit. Every loading-screen path is
+ * declared once as a constant; loadScreenAssetByLoadAm queues those constants on loadAm and
+ * initGameByLoadAm reads the same constants back, so the two lists cannot drift apart, but it still
+ * relies on that method having loaded them first. The three extra stage fields are handed to the
+ * base class's judge helpers in
  * renderOther and setLoadFalseOther.
  */
 package cn.belvinex.kids.nail;
@@ -49,6 +51,45 @@
     public Game1Stage stageGame1;
     public Game2Stage stageGame2;
 
+    /**
+     * Loading-screen assets. Each path is written only here; loadScreenAssetByLoadAm queues them on
+     * loadAm and initGameByLoadAm fetches the same constants back, so renaming a file means changing
+     * one line.
+     */
+    private static final String LOAD_BG = "defaultRes/loadbg.jpg";
+    private static final String LOAD_LIGHT = "defaultRes/loading_light.png";
+    private static final String LOAD_MUSIC = "defaultRes/music_game.mp3";
+
+    /**
+     * Queued on loadAm with the other loading-screen assets but not read back in this class; they
+     * are kept loaded for use elsewhere.
+     */
+    private static final String LOAD_PINGFENG = "defaultRes/pingfeng_03.png";
+    private static final String LOAD_TOUMING2 = "defaultRes/touming2.png";
+
+    /**
+     * The rolling frames of the loading animation. They are queued and handed to LoadActor in exactly
+     * this order.
+     */
+    private static final String[] LOAD_FRAMES = {
+            "defaultRes/loading_1.png",
+            "defaultRes/loading_2.png",
+            "defaultRes/loading_3.png",
+            "defaultRes/loading_4.png",
+            "defaultRes/loading_5.png"
+    };
+
+    /**
+     * Seconds each loading frame stays on screen.
+     */
+    private static final float LOAD_FRAME_DURATION = 0.25f;
+
+    /**
+     * Menu sounds queued on menuAm alongside the menu texture groups.
+     */
+    private static final String MENU_CLICK_MUSIC = "sound/effect_dianji.mp3";
+    private static final String MENU_WATER_SOUND = "sound/fruitwater.mp3";
+
     @Override
     public void renderOther() {
         renderJudge(stageGame1);
@@ -72,8 +113,8 @@
         for (int i = 0; i < R.level.levelList.size(); i++) {
             loadTextureAmp(R.level.levelList.get(i), menuAm);
         }
-        loadMusicAmp("sound/effect_dianji.mp3", menuAm);
-        loadSoundAmp("sound/fruitwater.mp3", menuAm);
+        loadMusicAmp(MENU_CLICK_MUSIC, menuAm);
+        loadSoundAmp(MENU_WATER_SOUND, menuAm);
 
         // The same pattern repeats for two more groups, except that this group's list, game23List,
         // is filled through loadAll2.
@@ -90,17 +131,16 @@
 
     @Override
     public void loadScreenAssetByLoadAm() {
-        loadTextureAmp("defaultRes/loadbg.jpg", loadAm);
-        loadTextureAmp("defaultRes/loading_1.png", loadAm);
-        loadTextureAmp("defaultRes/loading_2.png", loadAm);
-        loadTextureAmp("defaultRes/loading_3.png", loadAm);
-        loadTextureAmp("defaultRes/loading_4.png", loadAm);
-        loadTextureAmp("defaultRes/loading_5.png", loadAm);
-
-        loadTextureAmp("defaultRes/pingfeng_03.png", loadAm);
-        loadTextureAmp("defaultRes/loading_light.png", loadAm);
-        loadTextureAmp("defaultRes/touming2.png", loadAm);
-        loadMusicAmp("defaultRes/music_game.mp3", loadAm);
+        // The queue order is the background, the frames in LOAD_FRAMES order, then the rest.
+        loadTextureAmp(LOAD_BG, loadAm);
+        for (String frame : LOAD_FRAMES) {
+            loadTextureAmp(frame, loadAm);
+        }
+
+        loadTextureAmp(LOAD_PINGFENG, loadAm);
+        loadTextureAmp(LOAD_LIGHT, loadAm);
+        loadTextureAmp(LOAD_TOUMING2, loadAm);
+        loadMusicAmp(LOAD_MUSIC, loadAm);
 
         // This blocks until everything queued on loadAm is loaded, so initGameByLoadAm can fetch
         // these paths from loadAm straight away.
@@ -109,19 +149,17 @@
 
     @Override
     public void initGameByLoadAm() {
-        // The frames are added in order 1 to 5, and that is the sequence LoadActor receives. Every
-        // path fetched here was queued in loadScreenAssetByLoadAm.
-        Array<TextureRegion> rollArray = new Array<TextureRegion>();
-        rollArray.add(getTextureRegionAmp("defaultRes/loading_1.png", loadAm));
-        rollArray.add(getTextureRegionAmp("defaultRes/loading_2.png", loadAm));
-        rollArray.add(getTextureRegionAmp("defaultRes/loading_3.png", loadAm));
-        rollArray.add(getTextureRegionAmp("defaultRes/loading_4.png", loadAm));
-        rollArray.add(getTextureRegionAmp("defaultRes/loading_5.png", loadAm));
-
-        load_actor = new LoadActor(rollArray, 0.25f);
-        load_bg = getImageAmp("defaultRes/loadbg.jpg", loadAm);
-        load_bg_dim = getImageAmp("defaultRes/loading_light.png", loadAm);
-        musicsong = getMusicAmp("defaultRes/music_game.mp3", loadAm);
+        // The frames are added in LOAD_FRAMES order, and that is the sequence LoadActor receives.
+        // Every path fetched here comes from the same constants loadScreenAssetByLoadAm queued.
+        Array<TextureRegion> rollArray = new Array<TextureRegion>(LOAD_FRAMES.length);
+        for (String frame : LOAD_FRAMES) {
+            rollArray.add(getTextureRegionAmp(frame, loadAm));
+        }
+
+        load_actor = new LoadActor(rollArray, LOAD_FRAME_DURATION);
+        load_bg = getImageAmp(LOAD_BG, loadAm);
+        load_bg_dim = getImageAmp(LOAD_LIGHT, loadAm);
+        musicsong = getMusicAmp(LOAD_MUSIC, loadAm);
 
     }
 
